The load-more callback only becomes due once the very last item of the list is on screen, so users always hit the end and then wait for the next page. Screens should be able to ask for the next page earlier, by saying how many items may still lie below the last visible one when the list comes to rest. That choice is made when the listener is created, and a negative number should be refused. Screens that ask for nothing must keep exactly today's behaviour, including firing only at rest after a downward scroll.

The test for being at the bottom is `lastVisibleItemPosition + 1 == totalItemCount`. That is true for a single position, the last one. When it holds and `dy > 0`, `atBottom` becomes true; when it does not hold, `atBottom` is cleared. The idle handler then calls `onLoadMore` only if `atBottom` is set and `loading` is not. A page is therefore requested only once the user has run out of items, and the wait for the response always falls at the end of the list.

Take 20 items with position 16 as the last visible one after a downward scroll. Today 16 + 1 is 17, not 20, so the flag is cleared and coming to rest there does nothing. With an allowed distance of 5, the items below number 20 - 1 - 16, which is 3, so the flag is set and the next idle state requests the page. Position 13 leaves 6 below and still does nothing. With a distance of 0, position 16 clears the flag as it does now, and only position 19 sets it.

I want this as a number of items fixed at construction, in a second constructor next to the existing one. The screens that use this listener all build it with just themselves as the argument, so the one-argument constructor stays and passes 0. A setter is the obvious alternative, but `atBottom` is only recomputed during a scroll. Changing the distance between two scrolls would leave a flag computed under the old value, and I would have to explain or repair that. A final field avoids the question, and I see no need for a screen to vary the distance during its life.

I also considered firing straight from `onScrolled` as soon as the range is entered, which would start the load even earlier. That changes when `onLoadMore` runs relative to scrolling, and a caller that touches its adapter in the callback may well depend on the list being at rest. Keeping the idle trigger means the new option only widens where the list may rest, not when the callback arrives.

The comparison needs some care. The simple form would be `lastVisibleItemPosition + 1 + preloadDistance >= totalItemCount`, but for a distance of 0 that is not the same as the present equality. If the item count shrinks before the list is laid out again, the last visible position can briefly point past the end: position 19 with 10 items left. The equality is false there and clears the flag, while the simple form would set it. So I compute the items below as a number, -10 in this case, and require it to be at least 0 and at most the distance. Subtracting also means a very large distance cannot overflow.

A negative distance could never be satisfied together with the lower bound, so the callback would silently never fire. I prefer an `IllegalArgumentException` from the new constructor, which shows the mistake where it is made. No existing call can reach it, because the old constructor always supplies 0.

The rule that only a downward scroll sets the flag stays, and its effect grows with the range. An upward scroll that ends still inside the range leaves the flag as it was, just as one that still shows item 19 does now. Likewise, after `setLoading(false)` another idle state inside the range loads again. Several comments describe the flag purely in terms of the last item being visible, so they have to be restated in terms of the distance. In a grid the distance counts items and not rows, which belongs in the constructor's documentation.

Tests should pin the default first: with 20 items, position 19 and a positive `dy` fire once at idle, and position 18 does not. With a distance of 5, position 14 should fire and position 13 should not, and position 14 reached with a negative `dy` should not fire on a fresh listener. Two more cases are worth having: a position beyond the item count never fires, and a distance of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Fires a load-more callback when a RecyclerView comes to rest after being scrolled down onto its
- * last item. onScrolled records whether the last item is visible. onScrollStateChanged acts on
+ * Fires a load-more callback when a RecyclerView comes to rest after being scrolled down to its
+ * bottom. By default the bottom is the last item itself; a preload distance lets it begin that many
+ * items earlier. onScrolled records whether the bottom is reached. onScrollStateChanged acts on
  * that flag once scrolling goes idle. The loading flag blocks further callbacks until the caller
  * clears it with setLoading(false) or reset.
  */
@@ -13,8 +14,8 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set only by a downward scroll that shows the last item; cleared by any scroll where the last
-     * item is not the last one visible.
+     * Set only by a downward scroll that leaves at most preloadDistance items below the last
+     * visible one; cleared by any scroll that ends outside that range.
      */
     private boolean atBottom = false;
     /**
@@ -22,10 +23,30 @@
      * caller.
      */
     private boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one when the list counts as being at the
+     * bottom. Zero means that the last item itself has to be visible.
+     */
+    private final int preloadDistance;
     private LoadMoreListener listener;
 
     public LoadMoreScrollListener(LoadMoreListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a listener that asks for more before the last item is reached.
+     *
+     * @param listener        receives the load-more callback
+     * @param preloadDistance number of items, not rows, that may remain below the last visible one
+     *                        when the list comes to rest; must not be negative
+     */
+    public LoadMoreScrollListener(LoadMoreListener listener, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.listener = listener;
+        this.preloadDistance = preloadDistance;
     }
 
     public void reset() {
@@ -36,8 +57,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // atBottom stays set while the last item is visible, so after setLoading(false) the
-            // next idle state loads again.
+            // atBottom stays set while the list is within the preload distance of its end, so after
+            // setLoading(false) the next idle state loads again.
             if (atBottom && !loading) {
                 loading = true;
                 listener.onLoadMore(recyclerView);
@@ -72,10 +93,14 @@
             }
         }
         if (lastVisibleItemPosition != -1 && totalItemCount != -1) {
-            // Example: with 20 items, seeing position 19 counts as the bottom, but only dy > 0
-            // sets the flag, so an upward scroll that still shows item 19 leaves it unchanged.
+            // Example: with 20 items and a distance of 0 only position 19 counts as the bottom;
+            // with a distance of 5 positions 14 to 19 do. Only dy > 0 sets the flag, so an upward
+            // scroll that ends inside that range leaves it unchanged.
             // With any other layout manager the positions stay -1 and the flag is never touched.
-            if (lastVisibleItemPosition + 1 == totalItemCount) {
+            // itemsBelow is negative if the item count shrank before the list was laid out again;
+            // that does not count as the bottom.
+            int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+            if (itemsBelow >= 0 && itemsBelow <= preloadDistance) {
                 if (dy > 0) {
                     atBottom = true;
                 }
